The audio output thread has no way to change how loud playback is. Once the track is opened it always plays at its default gain. A player that wants a volume slider, or wants to duck or mute audio, must go around this class or change the device stream volume. I would like the thread to accept a playback volume from any thread, including before the decoder is ready. Out-of-range values should be limited to what the platform allows, and the current value should be readable back. Code that only constructs the thread today must keep playing at full volume as it does now.

Today the run loop polls `nativeAudioSetup` until parameters arrive, then builds a streaming `AudioTrack` and calls `play()` on it right away. After that, every pass through the loop only locks the native buffer, writes what it reports, and unlocks. Nothing between construction and interruption touches the track's gain. Apart from `run()`, the only public member it declares is the constructor, which also starts the thread, so callers cannot influence the output level at all.

What is missing is a per-player volume. The alternative of changing the device stream volume through the audio manager would affect every app on `STREAM_MUSIC`. A player usually wants its own slider, or a way to duck and mute. `AudioTrack` already offers `setStereoVolume`, together with the static bounds `getMinVolume` and `getMaxVolume`. So the work belongs in this class, which is the only place that owns the track.

The awkward part is threading. The track is created lazily on the audio thread, and it may not exist yet when a caller wants to set a volume: the loop can spend any number of 200 ms sleeps waiting for the decoder. Calling into `mAudio` from the UI thread would race with its creation, and it would also race with the stop and release done after the loop ends. So I do not want callers to touch `mAudio` directly. Instead I store the requested gain in a volatile float, `mVolume`, and raise a volatile flag. The audio thread, which is the only one that creates, writes to and releases the track, applies the value itself.

There are two points where the gain gets applied. The first is right after the track is constructed and before `play()`, so the first buffer already comes out at the requested level. A volume set while the loop was still sleeping therefore takes effect without a burst at full gain. The second is at the top of the `else` branch, before `nativeAudioBufferLock`, and only when the flag is set, so the steady-state loop does no extra work. A small private helper does the actual application. It clears the flag first, then reads `mVolume` and calls `setStereoVolume` with the same value for both channels. Clearing before reading matters. If `setVolume` runs between the two steps, the flag is set again and the newer value is applied on the next pass, so no update is lost. In the opposite order, a value written after the read could have its flag cleared and never be applied.

Latency is bounded by one loop iteration. In stream mode `write` probably blocks until the data fits in the track, so a change lands within roughly one buffer's worth of audio. That is acceptable for a volume control and keeps all track calls on one thread.

For the public method, `setVolume(float)` clamps to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` rather than to hard-coded numbers, so it follows whatever the platform reports. A NaN carries no meaningful level and would slip through both comparisons, so I ignore it and keep the previous value. `getVolume()` returns the stored value, which is what the track has or is about to have. For example, on a platform reporting bounds of 0.0 and 1.0, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. A call of `setVolume(0.5f)` made while the loop is still waiting for parameters stores 0.5 and applies it just before the first `play()`. Today none of these calls exist, and the track always plays at its default gain.

Compatibility matters because `CMPlayer` does `new AudioThread(this)` and the test builds one the same way. The constructor keeps its signature. It now initialises `mVolume` to `AudioTrack.getMaxVolume()` and the flag to false before calling `start()`, so the thread never sees an unset value. The gain applied at creation is then the maximum, which matches the default gain of a freshly created track, so existing callers hear no difference. The initialisation has to come before `start()`; otherwise the new thread could read the field's zero default and open the track muted.

Nothing about the native bridge changes. The lock and unlock pairing, the buffer sizing and the params layout stay as they are. The volume is applied outside the lock, so the native side never waits on it. The shutdown path is also untouched: a pending flag at interruption is simply dropped along with the track.

Two comments need updating. The class header describes the thread's whole behaviour and should mention that the gain can be set from any thread and is applied before the next write. The fields get a short note on their range and on who writes and reads them.

A test should pin down a few things. A freshly constructed thread reports the platform maximum from `getVolume()`. Values above and below the bounds come back clamped. NaN leaves the previous value in place. Setting a value before parameters arrive does not throw, even though no track exists yet. With the native side stubbed to return parameters, the track should end up at the requested gain, though that part is probably easier to check on a device than in a plain unit test.

@@ -3,7 +3,8 @@
  * native side every 200 ms until output parameters arrive, then allocates a byte buffer, registers
  * it with native code and opens a streaming AudioTrack. After that it copies whatever bytes native
  * code reports into the track, between lock and unlock calls. Interrupting the thread ends the
- * loop and stops and releases the track.
+ * loop and stops and releases the track. The playback gain can be set from any thread at any
+ * time; this thread applies it when the track opens and before the next write after a change.
  */
 package org.welrerio.android.cmplayer;
 
@@ -21,11 +22,17 @@
 	private AudioTrack mAudio;
 	private byte[] mAudioBuffer;
 	private Activity mParent;
+	// playback gain, kept between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(); it is
+	// written by any thread and applied to the track only by this thread
+	private volatile float mVolume;
+	private volatile boolean mVolumeChanged;
 
 	public AudioThread(Activity p) {	
 			mParent = p;
 			mAudio = null;
 			mAudioBuffer = null;
+			mVolume = AudioTrack.getMaxVolume();
+			mVolumeChanged = false;
 			start();
 	}
 	
@@ -78,8 +85,13 @@
 				mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
 						channelConfig, audioFormat, bufsize,
 						AudioTrack.MODE_STREAM);
+				// apply the current gain before playing so the first buffer already uses it
+				applyVolume();
 				mAudio.play();				
 			} else {
+				if (mVolumeChanged) {
+					applyVolume();
+				}
 				int ret = nativeAudioBufferLock();
 				if (ret > 0) {
 					// ret is the number of bytes ready in mAudioBuffer; a zero or negative value
@@ -98,6 +110,41 @@
 		}		
 	}
 	
+	/**
+	 * Sets the playback gain of this player. Values below AudioTrack.getMinVolume() or above
+	 * AudioTrack.getMaxVolume() are clamped to those bounds and NaN is ignored. It may be called
+	 * from any thread, also before the track is opened; the value is then applied when it opens.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) {
+			volume = min;
+		} else if (volume > max) {
+			volume = max;
+		}
+		mVolume = volume;
+		mVolumeChanged = true;
+	}
+
+	/**
+	 * Returns the playback gain last set, or AudioTrack.getMaxVolume() if none was set.
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+
+	// called only on this thread while mAudio is not null; the flag is cleared before the value
+	// is read so that a change made meanwhile is applied on the next pass
+	private void applyVolume() {
+		mVolumeChanged = false;
+		float volume = mVolume;
+		mAudio.setStereoVolume(volume, volume);
+	}
+
 	// native audio bridge
 	private static native int[] nativeAudioSetup();
 	private static native int nativeAudioInit(byte[] aout_buffer);
